The element seeker's hidden URL field only comes out right for an application that has a plain, non-empty name. An application served from the site root gets an address ending in a double slash, and so does one whose name already carries slashes. Please support root deployments and slash-wrapped names with a clean local address, and leave the address for ordinary names exactly as it is.

The hidden input rdElementSeekerUrl gets its DefaultValue from a single format string, which puts one slash before the application name and one after it whatever the name contains. That works only while the name is non-empty and has no slash at either end. With port 8080 and the name Reports the result is http://localhost:8080/Reports/, which is correct. With port 8080 and an empty name, the natural value for an application at the site root, the two fixed slashes meet and the result is http://localhost:8080//. A name of /Reports gives http://localhost:8080//Reports/, with the same kind of doubling in front.

A doubled slash is not harmless in a base address. Many servers treat it as a different path, and anything appended to it carries the fault along. The reader of this field is probably the seeker script or the design tool it talks to, and I would rather hand it a well-formed base than expect it to clean one up. Whoever reads the field should still be checked for any workaround that expects the doubled form.

I want the slashes to belong to the path and not to the format string. A small private static helper turns the application name into a path with exactly one slash at each end, or a lone slash when nothing is left of the name. The format string then holds only the host, the port and that path. I considered a special case for the empty name inside addHiddenInput, but that leaves /Reports and Reports/ wrong, and the method should stay a plain list of attributes. Replacing every double slash in the finished string is worse, because it would also hit the one after http:. The helper sits next to rethrow, the other private static helper, and needs no instance state.

Only slashes at the ends are dropped. A nested name such as Sales/Reports keeps its inner slash and gives /Sales/Reports/, as it does now. A name made only of slashes counts as the root. A null name is also treated as the root; today the formatter probably renders null as empty text, so that case most likely shows the same double slash. I leave spaces and other characters alone, since encoding is a separate question. The port is still always written, including port 80, so ordinary addresses do not change in any character.

The signature of addHiddenInput stays as it is, so callers of AddElementSeekerToDefinition need no change; the existing tests pass port 80 and the name app, which still gives http://localhost:80/app/. New tests should pin that value along with the root case: port 8080 and an empty name must give http://localhost:8080/. I would add /Reports, Reports/ and /Reports/, all expected to give http://localhost:8080/Reports/, and one nested name to show that inner slashes survive.

@@ -210,11 +210,11 @@
 
         xeHiddenInput = get_xmlDoc().CreateElement("InputHidden");
         xeHiddenInput.SetAttribute("ID", "rdElementSeekerUrl");
-        // Format fills {0} with the boxed port and {1} with the application name; for example,
-        // port 8080 and name Reports give a localhost URL on port 8080 with path /Reports/ and a
-        // trailing slash.
-        xeHiddenInput.SetAttribute("DefaultValue", StringStaticWrapper.Format("http://localhost:{0}/{1}/", Boxer.Box(iHttpPort),
-                                                                              sApplicationName));
+        // Format fills {0} with the boxed port and {1} with the application path, which brings its
+        // own slashes; for example, port 8080 and name Reports give a localhost URL on port 8080
+        // with path /Reports/, and an empty name gives the site root.
+        xeHiddenInput.SetAttribute("DefaultValue", StringStaticWrapper.Format("http://localhost:{0}{1}", Boxer.Box(iHttpPort),
+                                                                              toApplicationPath(sApplicationName)));
 
         // Appended, not inserted, so it follows any image added just before.
         body.AppendChild(xeHiddenInput);
@@ -244,6 +244,30 @@
         // Leaves body and pageBuilder null, so the page-editing methods need the other
         // constructor.
         super(typeable);
+    }
+
+    // Turns an application name into a URL path with exactly one slash at each end
+    private static String toApplicationPath(String sApplicationName) {
+        if (sApplicationName == null) {
+            // No name means the application runs at the site root.
+            return "/";
+        }
+
+        // Slashes around the name are skipped; those inside it, as in Sales/Reports, are kept.
+        int iStart = 0;
+        int iEnd = sApplicationName.length();
+        while (iStart < iEnd && sApplicationName.charAt(iStart) == '/') {
+            iStart++;
+        }
+        while (iEnd > iStart && sApplicationName.charAt(iEnd - 1) == '/') {
+            iEnd--;
+        }
+
+        if (iStart == iEnd) {
+            // Nothing but slashes, or an empty name: the site root again.
+            return "/";
+        }
+        return StringStaticWrapper.Concat("/", sApplicationName.substring(iStart, iEnd), "/");
     }
 
     // Rethrows any throwable without wrapping it
